The home header banner only moves when the user swipes it. A banner that mixes headlines with ads is meant to rotate on its own, so most items, the ads included, are never seen unless someone swipes.

The banner should advance one page at a time on a regular interval, about every few seconds by default. It should run only while the tab is resumed and visible to the user. A drag should pause it until the pager settles. Rotation should stay off when there is nothing to rotate. The host should be able to change the interval, or turn rotation off, through the fragment's arguments.

Today the banner is a passive pager. initBanner builds a new adapter over bannerArticles, parks the pager at 100 times the list size so it can be swiped both ways, and installs the description listener. The listener added in onCreateView toggles the share, link and video buttons for ad pages. Nothing ever calls setCurrentItem after that initial jump. Every further page change comes from the user's finger, and ads inserted at higher sort positions may never be reached.

What I want is a timed step forward: every interval, move to getCurrentItem() + 1 with a smooth scroll. Both page listeners key off onPageSelected and map the index with i % bannerArticles.size(). A programmatic step therefore updates the description and the ad buttons exactly as a swipe does, and neither listener needs to change.

For the timer I use a main-looper Handler and a single Runnable kept as a field. A field Runnable lets removeCallbacks cancel exactly the pending step and nothing else. That matters because several places need to stop or restart the rotation: each rebuild, pause, resume, visibility changes and drags. A Timer or a background thread would need to hop back to the main thread to touch the pager. postDelayed already runs there.

All the conditions go into one place, canAutoPlay. The interval must be positive. The fragment must be resumed and the user-visible hint true. The user must not be dragging. The pager must exist and hold the current bannerAdapter, and bannerArticles must have more than one item. The Runnable checks it again before every step, so a step that was posted under old conditions simply does nothing when it fires. startAutoPlay always clears the pending step before posting a new one. Calling it twice in a row never yields two interleaved timers that would double the speed.

The size check covers a real hazard in the present code. loadTagArticles clears bannerArticles before merging. mergeAdvArticles calls initBanner only when at least one position-2 article came back, so after an unlucky reload the old adapter can still sit on the pager while bannerArticles is empty. A timed step there would reach onPageSelected and divide by zero in the modulo. I also stop the rotation right before that clear. Together with the size check, an empty rebuild leaves the banner still, and the next successful initBanner restarts it.

The end of the adapter needs care. The adapter's true flag probably makes it report a very large count. I still don't want the rotation to stall silently if the count is finite. When getCurrentItem() + 1 reaches bannerAdapter.getCount(), the step jumps without animation to next % bannerArticles.size(). That index is always below the size, so it lies inside any adapter that holds the whole list. With a finite adapter whose count equals the list size, a step from the last page lands on 0, the first item. With a large count the branch is practically never taken.

For user interaction I use onPageScrollStateChanged in the listener added in onCreateView rather than a touch listener. That listener is added once and survives every rebuild, while the one in initBanner is replaced each time. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending step. SCROLL_STATE_IDLE restarts with a full interval, but only if the dragging flag was set. Idle states that follow a programmatic smooth scroll then do not reset the timer; the Runnable has already posted its next step. A user who lets go on the same page still gets a fresh interval, because the pager still goes idle.

The lifecycle hooks are small. onResume starts the rotation and onPause stops it. onDestroyView stops it and clears the dragging flag, so a recreated view does not inherit a stuck drag. setUserVisibleHint starts or stops it, because this fragment is a home tab and probably lives in a pager that resumes neighbouring tabs too. Without the hint check, tabs offscreen would keep scrolling their banners. initBanner stops any pending step first and, after initCircleNavigator, starts again. A new adapter therefore gets a full interval from its first page, and a step from the previous adapter cannot land on the new one. I do not touch the dragging flag in initBanner. If a reload arrives mid-drag, the rotation waits for the pager to go idle rather than pulling the page away under the finger.

The interval comes from the arguments in onCreate, read as a long in milliseconds. The default is 4000. It sits next to the tagName read, so existing callers of newInstance that only pass tagName get the default without changes. A value of zero or below turns the rotation off entirely, through the first condition in canAutoPlay. The key is a public constant, so hosts can refer to it instead of repeating the string. If a host stores an int instead of a long, Bundle.getLong falls back to the default rather than throwing. That is acceptable, but worth noting in the constant's comment.

Take a banner of five items with the default interval. initBanner puts the pager on 500, and 500 % 5 gives item 0. Today it stays there until a swipe. With the rotation, after 4000 ms the pager moves to 501, the description shows item 1's desc, and the ad-button listener evaluates item 1. If the user drags from 502 to 503, the pending step is cancelled. Once the pager is idle on 503, the next step comes a full 4000 ms later and goes to 504.

Take a reload that returns no position-2 articles. bannerArticles is cleared, the pending step is removed and initBanner is not called. canAutoPlay now sees a size of 0, so the banner stays on its page instead of stepping into the modulo by zero. A single-item banner likewise never rotates. With the interval argument set to 0, no step is ever posted, and the fragment behaves as it does today.

Besides the new fields, constants, three helper members and four lifecycle overrides, the header comment needs a sentence about rotation. The initBanner doc should say it restarts the rotation. Nothing about the ad merge, the marquee or the weekday label changes, and the existing listeners keep their logic apart from the scroll-state branch.

A test should pin down several things. Two posted steps advance the current item by exactly two. A drag state cancels the pending step, and the idle that follows reposts it. onPause leaves no pending callback. An empty bannerArticles or a single item never changes the current item. An interval argument of 0 disables rotation, and a missing argument yields 4000.

@@ -6,12 +6,19 @@
  * bannerArticles, inserts the ads and calls initBanner to set up the adapter, the description text
  * and the circle indicator. A page listener added in onCreateView shows the share, link and video
  * buttons only for banner pages that come from an ad.
+ *
+ * While the fragment is resumed and visible to the user, the banner also advances one page on its
+ * own after each interval. A drag pauses the rotation until the pager is idle again, and the host
+ * can change the interval, or switch the rotation off with a value of zero or below, through the
+ * arguments.
  */
 package com.ralsatro.metacity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +114,45 @@
 	private MainActivity2 activity;
 
 	/**
+	 * Argument key for the rotation interval in milliseconds, stored as a long. A value of zero or
+	 * below switches the rotation off. A value stored as another type falls back to the default.
+	 */
+	public static final String ARG_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+	/**
+	 * Interval used when the arguments hold no value of their own.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * Set while the user drags the banner and cleared once the pager is idle again, so a timed
+	 * step never pulls the page away under the finger.
+	 */
+	private boolean userDragging = false;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the banner one page forward and posts itself again. The conditions are checked on
+	 * every run, so a step posted before a pause or an empty rebuild does nothing.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = bannerPager.getCurrentItem() + 1;
+			if (next >= bannerAdapter.getCount()) {
+				// The pager cannot go further, so jump back to the page of the same item
+				// without an animation.
+				bannerPager.setCurrentItem(next % bannerArticles.size(), false);
+			} else {
+				bannerPager.setCurrentItem(next, true);
+			}
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
+
+	/**
 	 * Takes the fetched articles whose position id is 2, in fetched order. The size check runs
 	 * before each add, so at most 13 get in: with 12 present one more is added, and then the check
 	 * fails.
@@ -145,6 +191,9 @@
 							TagArticleList articleList = (TagArticleList) entry;
 							// Only a non-empty result replaces the fetched list. The banner is
 							// cleared and the merge runs in either case.
+							// The rotation stops before the list is cleared. It starts again only
+							// if the merge below rebuilds the banner.
+							stopAutoPlay();
 							bannerArticles.clear();
 							// Emptiness is judged by the reply's map, while the items are copied
 							// from its article list.
@@ -245,9 +294,12 @@
 
 	/**
 	 * Builds a new adapter over bannerArticles each time it is called. The listener set here fills
-	 * the description, while the one added in onCreateView handles the buttons.
+	 * the description, while the one added in onCreateView handles the buttons. The rotation is
+	 * stopped first and started again at the end, so each new adapter gets a full interval on its
+	 * first page.
 	 */
 	private void initBanner(){
+		stopAutoPlay();
 		bannerAdapter = new com.ralsatro.metacity.adapter.ArticlePagerAdapter(bannerArticles, this, true, styleMode);
 		bannerPager.setAdapter(bannerAdapter);
 		// start far from the first page so the banner can be swiped in both directions
@@ -274,7 +326,39 @@
 			}
 		});
 		initCircleNavigator();
-
+		startAutoPlay();
+
+	}
+
+	/**
+	 * The banner rotates only with a positive interval, while the fragment is resumed and visible,
+	 * while no drag is going on, and while the pager holds the current adapter over more than one
+	 * item. The size check also keeps a step away from an emptied list.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayInterval > 0
+				&& isResumed()
+				&& getUserVisibleHint()
+				&& !userDragging
+				&& bannerPager != null
+				&& bannerAdapter != null
+				&& bannerPager.getAdapter() == bannerAdapter
+				&& bannerArticles.size() > 1;
+	}
+
+	/**
+	 * Drops any pending step and, if the banner may rotate, posts the next one a full interval
+	 * from now. Calling it again never leaves two steps pending.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
@@ -284,6 +368,8 @@
 		// returns null otherwise.
 		arguments = getArguments();
 		tagName = arguments.getString("tagName");
+		// Without an interval in the arguments the default applies.
+		autoPlayInterval = arguments.getLong(ARG_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL);
 		if (LoginNavigator.isLoggedIn(getActivity())) {
 			currentUser = NetworkUtils.getUser(getActivity());
 			uid = currentUser.getUid();
@@ -396,7 +482,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				// This listener is added once and outlives every rebuild, so it tracks the drag.
+				// Only an idle state after a drag restarts the rotation, and idle states after a
+				// timed step leave the pending step alone.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoPlay();
+				} else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoPlay();
+				}
 			}
 		});
 		timeView.setText(getWeekDay());
@@ -407,6 +502,40 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoPlay();
+		// A recreated view must not inherit a drag that never reached the idle state.
+		userDragging = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * A tab host may resume the neighbouring tabs as well, so the rotation also follows the
+	 * visibility hint and runs only on the tab the user sees.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
 	/**
 	 * An ad is kept only while it is inside its start and end time and has at least one source.
 	 * The time check is made first.
